On this screen, text inside the banners, chips, cards, value boxes and the last outlined block is cut off when the user picks a large system font size. The text grows with that setting, but the boxes around it do not. The cards suffer most: the second line loses part of its height or vanishes. Every label in those boxes should stay readable in full height at large font sizes, with the box growing as tall as its text needs. At the default font size the screen must look as it does today, and box widths stay unchanged.

Each of these boxes sets its height in dp with `height(...)`, while the text inside is sized in sp. The two units agree only at a font scale of 1. When the user raises the system font size, the sp values grow and the dp values do not, so the room for the text stays the same while the text needs more. `height` fixes both the minimum and the maximum, so the child is measured against a ceiling, and `BasicText` clips by default when its lines do not fit.

The first card shows it most clearly. It is 72dp tall with 12dp of padding on each side, so 48dp remains for a 14sp title, a 4dp spacer and a 12sp subtitle. At a font scale of 2 with plain linear scaling, those become font sizes of 28dp and 24dp. With the spacer that is already 56dp before any line spacing is counted. The column measures the title first, so the subtitle gets whatever is left, under 20dp, and is cut.

The chips have a similar problem in a smaller space. `c14-0` is 11sp text in a 24dp tall box. At scale 2 the font size is 22dp, and a normal line for that size is probably around 26dp, which no longer fits. The 56dp wide chips have a second way to fail: a label such as `c14-2` may become wider than the chip and wrap, and a second line has nowhere to go in a box of 32dp.

What I want is a floor and not a ceiling, and `heightIn(min = ...)` says exactly that. With the present numbers as minimums, each box keeps its size while the text fits and grows once it does not. For the first card at scale 2, the content of at least 56dp plus 24dp of padding gives a card of at least 80dp, with the subtitle whole. At scale 1 the content is well under 48dp, so the card stays at 72dp.

I considered three other routes. Giving the text dp-based sizes would stop the clipping, but it would ignore the setting the user chose, which is the wrong outcome. Dropping the heights altogether and relying on padding would change how the screen looks at the default size, because the boxes would collapse around their text. Raising the numbers only moves the threshold and also alters the default look. Minimum heights need no new measurements, and `heightIn` comes from the same layout package as `height`, so one import is enough.

The order of modifiers still works. On the cards the minimum comes before `border` and `padding`, so the border is drawn around the grown card and the inset stays inside it. On the coloured boxes it comes before `background`, so the colour covers the full grown height. `contentAlignment = Alignment.Center` keeps a short label centred, since the box still fills its minimum. In the chip rows `CenterVertically` goes on centring chips on the tallest one, whichever that turns out to be. The content scrolls vertically, so taller boxes lengthen the page and do not squeeze one another.

Not every box fails at the same scale. The 40dp value boxes with 16sp text and the 48dp banner with 14sp text have more slack, and a single line in them may still fit at scale 2. I treat them the same way regardless, because the weakness is the same and larger scales or narrow windows use up that slack. Widths stay as they are, so a long chip label can still wrap, but the wrapped line now has room. Several comments state heights as exact figures, and they have to describe minimums instead.

A test should compose the content under a `LocalDensity` with a font scale of 2 and check that the texts report no height overflow, starting with the card subtitles and the 24dp chips. A second case at scale 1 should pin the present sizes: 72dp and 80dp for the cards, 32dp for the chip rows and 40dp for the value boxes. How easily `onUiContent` can be hosted in a test probably depends on the base class, which I still have to check.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -106,7 +107,7 @@
                 Spacer(Modifier.width(16.dp))
                 BasicText("v-5-Message", style = TextStyle(color = Color(0xFF434E61), fontSize = 12.sp))
             }
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF8A996A)), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).background(Color(0xFF8A996A)), contentAlignment = Alignment.Center) {
                 BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -116,34 +117,34 @@
                 Spacer(Modifier.width(12.dp))
                 BasicText("msg-7", style = TextStyle(color = Color(0xFF94C49E), fontSize = 13.sp))
             }
-            // The chip heights differ (32, 32, 24, 28dp), and CenterVertically centres each chip
-            // on the tallest one, so the 24dp chip gets 4dp above and below. The row's content is
-            // 64+56+56+56 = 232dp of chips plus three 8dp gaps, 256dp in all.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF1C1A29)), contentAlignment = Alignment.Center) {
+            // The heights are minimums (32, 32, 24, 28dp) and CenterVertically centres each chip on
+            // the tallest one, so at those sizes the 24dp chip gets 4dp above and below. The row's
+            // content is 64+56+56+56 = 232dp of chips plus three 8dp gaps, 256dp in all.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFF1C1A29)), contentAlignment = Alignment.Center) {
                     BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF252095)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(56.dp).heightIn(min = 32.dp).background(Color(0xFF252095)), contentAlignment = Alignment.Center) {
                     BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF62CEAE)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(56.dp).heightIn(min = 24.dp).background(Color(0xFF62CEAE)), contentAlignment = Alignment.Center) {
                     BasicText("c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(0xFF1C6449)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF1C6449)), contentAlignment = Alignment.Center) {
                     BasicText("c8-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF3DA9C5)), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF3DA9C5)), contentAlignment = Alignment.Center) {
                 BasicText("banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             Spacer(Modifier.height(16.dp))
             // The border is applied before the padding, so the 12dp inset sits inside the 2dp
-            // border. The inner column gets 72 − 2×12 = 48dp of height for the 14sp title, the 4dp
-            // spacer and the 12sp subtitle.
-            Box(Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF54A2CD)).padding(12.dp)) {
+            // border. The card is at least 72dp tall, which leaves 72 − 2×12 = 48dp for the 14sp
+            // title, the 4dp spacer and the 12sp subtitle, and it grows when larger text needs more.
+            Box(Modifier.fillMaxWidth().heightIn(min = 72.dp).border(2.dp, Color(0xFF54A2CD)).padding(12.dp)) {
                 Column(Modifier) {
                     BasicText("card-11 title", style = TextStyle(color = Color(0xFF5EC68A), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -156,44 +157,44 @@
             // 296dp. That fits the 328dp of content width left on a 360dp-wide screen after 16dp
             // of padding on each side.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF23CD75)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(80.dp).heightIn(min = 24.dp).background(Color(0xFF23CD75)), contentAlignment = Alignment.Center) {
                     BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF4939D0)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(80.dp).heightIn(min = 28.dp).background(Color(0xFF4939D0)), contentAlignment = Alignment.Center) {
                     BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF892193)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(56.dp).heightIn(min = 32.dp).background(Color(0xFF892193)), contentAlignment = Alignment.Center) {
                     BasicText("c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(32.dp).background(Color(0xFF926B58)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(56.dp).heightIn(min = 32.dp).background(Color(0xFF926B58)), contentAlignment = Alignment.Center) {
                     BasicText("c14-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
             // The total is the same 296dp as the row above (64+72+72+64 plus 24dp of gaps), but
-            // the heights are 24, 28, 24 and 32dp, so the last chip sets the row height.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF4EB793)), contentAlignment = Alignment.Center) {
+            // the minimum heights are 24, 28, 24 and 32dp, so the row is never under 32dp tall.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF4EB793)), contentAlignment = Alignment.Center) {
                     BasicText("c15-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(28.dp).background(Color(0xFF6FBFA9)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFF6FBFA9)), contentAlignment = Alignment.Center) {
                     BasicText("c15-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(0xFF808983)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFF808983)), contentAlignment = Alignment.Center) {
                     BasicText("c15-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(0xFF2489C3)), contentAlignment = Alignment.Center) {
+                Box(Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFF2489C3)), contentAlignment = Alignment.Center) {
                     BasicText("c15-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            // Same card pattern with a 1dp border and an 80dp height, which leaves 80 − 24 = 56dp
-            // of height inside the padding.
-            Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF89A6A4)).padding(12.dp)) {
+            // Same card pattern with a 1dp border and an 80dp minimum height, which leaves at least
+            // 80 − 24 = 56dp of height inside the padding.
+            Box(Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(0xFF89A6A4)).padding(12.dp)) {
                 Column(Modifier) {
                     BasicText("card-16 title", style = TextStyle(color = Color(0xFF778743), fontSize = 14.sp))
                     Spacer(Modifier.height(4.dp))
@@ -202,15 +203,15 @@
             }
             // These fixed 120dp value boxes sit at the start edge, because the Column keeps its
             // default horizontal alignment. The two boxes stack with no gap between them.
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFF39A056)), contentAlignment = Alignment.Center) {
+            Box(Modifier.width(120.dp).heightIn(min = 40.dp).background(Color(0xFF39A056)), contentAlignment = Alignment.Center) {
                 BasicText("74.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(Modifier.width(120.dp).height(40.dp).background(Color(0xFF948FBE)), contentAlignment = Alignment.Center) {
+            Box(Modifier.width(120.dp).heightIn(min = 40.dp).background(Color(0xFF948FBE)), contentAlignment = Alignment.Center) {
                 BasicText("3.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             // This outlined block is the last child, so it ends the scrollable content just above
             // the 16dp bottom padding.
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF3B1CB5)), contentAlignment = Alignment.Center) {
+            Box(Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF3B1CB5)), contentAlignment = Alignment.Center) {
                 BasicText("block-19", style = TextStyle(color = Color(0xFF9324A4), fontSize = 12.sp))
             }
         }
